Block extraction in ordered-boundary mode throws as soon as it is given an empty list of boundary patterns, because it takes the first pattern before reading any line. The random mode, given the same empty list, quietly returns the whole range as one block. The two modes should agree: no boundary patterns means nothing is split, and every kept line ends up in a single block. The two block scans are also near-copies of each other, so any fix has to be made twice. Both modes should run through one scan.

There are two public block extractors with four arguments, `extractBlocksByOrderlyBoundaries` and `extractBlocks`. The three- and five-argument overloads only forward to them. Each of the two builds the line list and compiles the start and end patterns. Each then runs the same loop over the lines: skip until the start pattern matches, stop at the end pattern, and split at a boundary according to its `BoundaryExtractionMode`. The two loops differ only in how they decide whether a line is a boundary. The ordered variant tests the single pattern under an iterator cursor and moves the cursor on after each match, wrapping at the end. The random variant asks `matchBoundaries`, which returns the mode of the first pattern in the list that matches.

The weakness is in how the ordered variant starts its cursor. It calls `patterns.iterator()` and then `iterator.next()` without checking whether there is anything to take. `buildPatterns` returns a `LinkedList`, so an empty boundary list makes that first `next()` throw `NoSuchElementException`. This happens before a single line is looked at, and even when the caller supplied a start and end pattern that would have delimited a perfectly good range.

Someone clearly meant to handle a missing pattern, because the loop checks `if (boundaryPattern == null) { continue; }`. That guard can never fire. The cursor is always filled from a list built by `buildPatterns`, and `buildPatterns` never stores a null pair. Even if the guard could fire, `continue` jumps past `block.add(line)`, so it would silently throw away every line inside the range instead of keeping them. The guard is therefore dead code, and it also encodes the wrong result.

The random variant with an empty list behaves sensibly. `matchBoundaries` returns null for every line, every line falls into the `else` branch and is appended to `block`, and the final flush yields one merged token. For the text "a\nb\n" and an empty list, random mode gives the single token (0, "a\nb\n"). Ordered mode throws instead. The five-argument `extractBlocks` switches between the two on `randomBoundary`, so a caller who only flips that flag moves from a result to an exception. Nothing in its contract says the modes should disagree on this.

A small guard in front of `iterator.next()` would stop the crash. It would leave the real cause in place: two sixty-line loops that must be kept identical by hand. The null check shows the copies have already drifted once. The random copy has no such check, and the ordered copy's check does the wrong thing. I would rather merge the loops, so that behaviour at the start line, at the end line, in the three modes and in the final flush is defined in one place.

To merge them, I turn the existing ordered body into a protected static `scanBlocks` with an extra `boolean orderly` parameter. The four-argument `extractBlocksByOrderlyBoundaries` becomes a one-line delegation with `true`. The four-argument `extractBlocks` keeps its signature and delegates with `false`, and its duplicated body goes away. The public names and parameter lists stay as they are, so the two- and five-argument overloads and every existing caller compile unchanged. `scanBlocks` is protected like `buildPatterns` and `matchBoundaries`, so a subclass can reach it without it becoming part of the public surface.

I could instead keep both public methods whole and move only the per-line decision into a helper. But the start handling, end handling, mode handling and flushing are exactly what is duplicated, and a helper that covers only the decision leaves all of that copied. One loop with a flag keeps the cursor logic beside the code that uses it, and it costs very little.

Inside the shared loop, the cursor starts as null. It is filled from the iterator only when `orderly` is set and `iterator.hasNext()` is true. Per line, the mode comes from `matchBoundaries(line, patterns)` when not orderly, or from `matchBoundary(line, boundaryPattern)` when orderly and the cursor is non-null. Otherwise it stays null. A null mode already means "ordinary content" to the code below, so an empty list in ordered mode now puts every line into the block, just as random mode does. The broken `continue` guard disappears because the null cursor is handled by leaving the mode null.

The advance-or-wrap block, which calls `iterator.next()` again, now runs only in ordered mode. In random mode it must not run. There the iterator exists but is never drawn from, and advancing it would be meaningless. In ordered mode the wrap's `iterator.next()` is safe. A non-null mode in ordered mode can only come from a non-null cursor, a non-null cursor means the list had at least one element, and so a fresh iterator over it always has a first element.

With a non-empty list, nothing observable changes in either mode. In ordered mode the cursor starts on the first pattern, each line is tested only against it, and it advances and wraps exactly as before. Take lines "A\n", "--\n", "B\n" with one FRONT boundary on "--". The result is still (0, "A\n--\n") and (5, "B\n"). With DISCARD it is still (0, "A\n") and (5, "B\n"). In random mode, `matchBoundaries` is called on every line as before, and the cursor is never touched. So for the existing case with `randomBoundary` true, which yields "(0,x\n)(4,y\n)(8,z\n)(12,w\n)", the lines go through the same decisions and give the same tokens.

The start and end handling carry over untouched from the ordered body. The random body had the same logic, character for character. The start line is never tested against the end or boundary patterns, the end test still runs before the boundary test, and a matching end line still stops the scan. The final `block.size() > 0` flush is shared as well. So a range delimited only by start and end, with an empty boundary list, now yields one token in both modes. Before, ordered mode threw.

Several comments need attention. The cursor comment now has to say that the cursor is used only in ordered mode and is null for an empty list. The comment on `matchBoundaries` moves into the random branch of the shared loop. The javadoc on the `randomBoundary` overload states the ordering rule, and it should also say that an empty list splits nothing in either mode. That is the one behaviour change a caller can notice: ordered mode returns a block where it used to throw. The class header still describes block extraction correctly and can stay as it is.

A null boundary list still fails in `buildPatterns`, in both modes, as it does now. I leave that alone, because "no patterns" is expressed by an empty list and passing null is a caller error. A pattern list that holds patterns which never match is unaffected. That case already produced one block in both modes, since the ordered cursor just stays on the first pattern.

Tests should pin down the following. An empty list in ordered mode on "a\nb\n" returns exactly (0, "a\nb\n"), and random mode returns the same. With a start pattern and an empty list, both modes give the same single block beginning at the start line or after it, depending on its mode. The existing FRONT, POST and DISCARD cases, and the cycling case with two patterns, must produce the same strings they produce now.

@@ -45,7 +45,8 @@
 
 	/**
 	 * With randomBoundary true any boundary pattern may split at any line; with false the patterns
-	 * must match in list order, cycling back to the first after the last.
+	 * must match in list order, cycling back to the first after the last. An empty pattern list
+	 * splits nothing in either mode, so every kept line lands in a single block.
 	 */
 	public static List<TextToken> extractBlocks(String text,
 			List<Pair<String, BoundaryExtractionMode>> boundaryPatterns,
@@ -82,6 +83,20 @@
 			Pair<String, BoundaryExtractionMode> startPattern,
 			Pair<String, BoundaryExtractionMode> endPattern,
 			List<Pair<String, BoundaryExtractionMode>> boundaryPatterns) {
+		return scanBlocks(text, startPattern, endPattern, boundaryPatterns,
+				true);
+	}
+
+	/**
+	 * Shared scan behind both block extractions. With orderly true only the pattern under the
+	 * cursor is tested on each line; with false every pattern is tried and the first match wins.
+	 * An empty pattern list splits nothing, so the whole started range becomes one block.
+	 */
+	protected static List<TextToken> scanBlocks(String text,
+			Pair<String, BoundaryExtractionMode> startPattern,
+			Pair<String, BoundaryExtractionMode> endPattern,
+			List<Pair<String, BoundaryExtractionMode>> boundaryPatterns,
+			boolean orderly) {
 		List<TextToken> lines = extractLines(text);
 		List<TextToken> blocks = new LinkedList<TextToken>();
 		Pair<Pattern, BoundaryExtractionMode> startBoundary = null;
@@ -101,12 +116,15 @@
 		if (startBoundary == null) {
 			started = true;
 		}
-		// Cursor into the pattern list: on each line only the pattern under the cursor is tested,
-		// so a line matching a later pattern stays ordinary content until the cursor reaches that
-		// pattern.
+		// Cursor into the pattern list, used only in orderly mode: on each line only the pattern
+		// under the cursor is tested, so a line matching a later pattern stays ordinary content
+		// until the cursor reaches that pattern. An empty list leaves the cursor null.
 		Iterator<Pair<Pattern, BoundaryExtractionMode>> iterator = patterns
 				.iterator();
-		Pair<Pattern, BoundaryExtractionMode> boundaryPattern = iterator.next();
+		Pair<Pattern, BoundaryExtractionMode> boundaryPattern = null;
+		if (orderly && iterator.hasNext()) {
+			boundaryPattern = iterator.next();
+		}
 		for (TextToken line : lines) {
 			// Lines before the start match are discarded, and the start line itself is never
 			// tested against the end or boundary patterns.
@@ -131,11 +149,14 @@
 						break;
 					}
 				}
-				if (boundaryPattern == null) {
-					continue;
-				}
-				BoundaryExtractionMode mode = matchBoundary(line,
-						boundaryPattern);
+				BoundaryExtractionMode mode = null;
+				if (!orderly) {
+					// All boundary patterns are tried on each line, and the mode of the first
+					// that matches applies.
+					mode = matchBoundaries(line, patterns);
+				} else if (boundaryPattern != null) {
+					mode = matchBoundary(line, boundaryPattern);
+				}
 				// With lines "A\n", "--\n", "B\n" and a boundary matching "--": FRONT yields
 				// "A\n--\n" and "B\n", POST yields "A\n" and "--\nB\n", DISCARD yields "A\n" and
 				// "B\n".
@@ -153,12 +174,14 @@
 						block.add(line);
 					}
 					// With patterns [P1, P2], a P1 match moves the cursor to P2, and a P2 match
-					// wraps it back to P1.
-					if (iterator.hasNext()) {
-						boundaryPattern = iterator.next();
-					} else {
-						iterator = patterns.iterator();
-						boundaryPattern = iterator.next();
+					// wraps it back to P1. A match in orderly mode implies a non-empty list.
+					if (orderly) {
+						if (iterator.hasNext()) {
+							boundaryPattern = iterator.next();
+						} else {
+							iterator = patterns.iterator();
+							boundaryPattern = iterator.next();
+						}
 					}
 				} else {
 					block.add(line);
@@ -181,68 +204,8 @@
 			Pair<String, BoundaryExtractionMode> startPattern,
 			Pair<String, BoundaryExtractionMode> endPattern,
 			List<Pair<String, BoundaryExtractionMode>> boundaryPatterns) {
-		List<TextToken> lines = extractLines(text);
-		List<TextToken> blocks = new LinkedList<TextToken>();
-		Pair<Pattern, BoundaryExtractionMode> startBoundary = null;
-		if (startPattern != null) {
-			startBoundary = new Pair<Pattern, BoundaryExtractionMode>(
-					Pattern.compile(startPattern.getKey()),
-					startPattern.getValue());
-		}
-		Pair<Pattern, BoundaryExtractionMode> endBoundary = null;
-		if (endPattern != null) {
-			endBoundary = new Pair<Pattern, BoundaryExtractionMode>(
-					Pattern.compile(endPattern.getKey()), endPattern.getValue());
-		}
-		List<Pair<Pattern, BoundaryExtractionMode>> patterns = buildPatterns(boundaryPatterns);
-		List<TextToken> block = new LinkedList<TextToken>();
-		boolean started = false;
-		if (startBoundary == null) {
-			started = true;
-		}
-		for (TextToken line : lines) {
-			if (!started) {
-				BoundaryExtractionMode mode = matchBoundary(line, startBoundary);
-				if (mode != null) {
-					if (mode == BoundaryExtractionMode.POST) {
-						block.add(line);
-					}
-					started = true;
-				}
-			} else {
-				if (endBoundary != null) {
-					BoundaryExtractionMode mode = matchBoundary(line,
-							endBoundary);
-					if (mode != null) {
-						if (mode == BoundaryExtractionMode.FRONT) {
-							block.add(line);
-						}
-						break;
-					}
-				}
-				// All boundary patterns are tried on each line, and the mode of the first that
-				// matches applies.
-				BoundaryExtractionMode mode = matchBoundaries(line, patterns);
-				if (mode != null) {
-					if (mode == BoundaryExtractionMode.FRONT) {
-						block.add(line);
-					}
-					if (block.size() > 0) {
-						blocks.add(mergeBlocks(block));
-					}
-					block = new LinkedList<TextToken>();
-					if (mode == BoundaryExtractionMode.POST) {
-						block.add(line);
-					}
-				} else {
-					block.add(line);
-				}
-			}
-		}
-		if (block.size() > 0) {
-			blocks.add(mergeBlocks(block));
-		}
-		return blocks;
+		return scanBlocks(text, startPattern, endPattern, boundaryPatterns,
+				false);
 	}
 
 	protected static List<Pair<Pattern, BoundaryExtractionMode>> buildPatterns(
